Computing the body measures is hard to read and easy to break. The calculation repeats the same long lookup-and-distance expression five times. The zero reset writes the same five fields again field by field. The "not calibrated" state exists only as a bare −1 and a sign test. The centimetre factor is even computed before we know it is valid. I would like this part simplified so that each measure is stated once and the five measures are written in one place. Calibration status should be recognisable by name. The numbers produced must stay exactly as they are today.

Today `berechneKoerpermasse` starts by computing `k = 100 / pixelProMeter` and fetching the body point array from `koerperpunkte.get()`. Only then does it look at the sign of `pixelProMeter`. In the uncalibrated branch it sets `ua`, `oa`, `ok`, `os` and `usf` to zero one assignment at a time. In the calibrated branch it writes the same five fields again. Each write indexes `aKP` twice through `Koerperpunkte.NAMEN.X.getIndex()`, calls `distanceTo` and multiplies by `k`. The five lines differ only in which two names they pair, but that pairing is buried in the middle of lines more than a hundred characters long. Anyone checking that the chain runs hand, arm, shoulder, hip, knee, foot has to parse every one of them.

The calibration state is also implicit. The constructor stores `-1.0f` with a comment saying a negative value means "not calibrated". `berechneKoerpermasse` tests `pixelProMeter < 0`, and the comment in `koerperpunkteAbleiten` talks about "initial −1". These three spots depend on each other through a literal and a sign convention. If one of them changes, the others silently go stale.

I want to give that marker a name: a private constant `NICHT_KALIBRIERT`, used by the constructor. I also want a private predicate `istKalibriert()` for the test itself. The predicate goes right after `kalibrieren`, next to the method that makes it true. I keep the constant private. Nothing outside the class reads `pixelProMeter`, so there is no reason to widen the surface.

There is one subtle point in the predicate. The present test counts everything that is not `< 0` as calibrated. That includes NaN, which can happen if `kalibrieren` divides a zero pixel distance by a zero reference distance. A natural rewrite would be `pixelProMeter >= 0`, but that would flip NaN into the uncalibrated branch and change the result. So `istKalibriert()` returns `!( pixelProMeter < 0 )`, which keeps the current behaviour exactly. I add a short comment so nobody "simplifies" it later. The same care applies to zero: zero is not negative, so it stays on the calibrated path as before.

For the duplicated distances I add a small static helper, `abstand`. It takes the point array and two `Koerperpunkte.NAMEN` values and returns the pixel distance between those two points. The enum is already used exactly that way here, so no new import is needed. Each measure then reads as `abstand( aKP, HAND, ARM ) * k`, and the pairs can be lined up so the chain is visible at a glance. I considered folding `k` into the helper. I leave the multiplication at the call site because the comment describes each measure as "pixel distance times k", and keeping that visible matches the wording. It also keeps the helper about geometry only.

For the repeated field writes I add `setzeKoerpermasse( ua, oa, ok, os, usf )`. It assigns all five fields of the shared `koerpermasse` instance. The zero case becomes a single call with five zeros. The calibrated case becomes a single call with the five computed measures. I use float parameters because the existing expressions are float: `distanceTo` times a float `k`. If the fields were double, passing float would still widen the same way the direct assignment does now, so the stored values are unchanged either way.

The structure of `berechneKoerpermasse` also changes. The uncalibrated branch now returns early, and `k` is computed only after the check. Today `k` is evaluated even when `pixelProMeter` is −1, which gives −100. That value is never used, but it is confusing to read. Moving it below the check removes the computation without changing any result.

I deliberately keep the `koerperpunkte.get()` call at the top, before the check. It is probably a plain accessor, but keeping its position means its call pattern does not change at all, and the refactoring stays purely structural. The method still returns the same `koerpermasse` instance on both paths, as its Javadoc promises. Callers that keep the reference still see the updates.

Here is an uncalibrated example. `pixelProMeter` holds −1. Under the present lines, `k` becomes −100, the sign test is true and the five fields are set to zero. Under the new lines, `istKalibriert()` is false, `setzeKoerpermasse( 0, 0, 0, 0, 0 )` writes the same zeros and the method returns before `k` is computed. The returned object and its contents are the same.

Here is a calibrated example. The calibration points are 250 px apart and the reference distance is 50 cm, so `kalibrieren` gives 500 px per metre and `k` is 0.2. If hand and arm are 150 px apart, the present code sets `ua` to 150 × 0.2 = 30. The new code computes `abstand( aKP, HAND, ARM )` = 150, multiplies by the same `k` and passes 30 as the first argument, which lands in `ua`. The other four measures follow the same pairs in the same order. The float arithmetic is identical, so results match bit for bit.

Besides the method body, the comment in `koerperpunkteAbleiten` refers to the "initial −1". I update it to name the constant, so it stays true if the marker value changes. The constructor comment now points to `istKalibriert()` instead of describing a sign test that no longer appears inline. Nothing public changes. The fields `messpunkte`, `koerperpunkte` and the rest keep their names. `kalibrieren` and `koerperpunkteAbleiten` keep their behaviour. The usual test sequence of creating the object, calibrating, deriving points and computing measures gets the same numbers.

For tests, the existing end-to-end check already covers the calibrated path, and it should keep passing unchanged. I would add a case that calls `berechneKoerpermasse` without `kalibrieren` and asserts all five measures are zero. That pins down the early return. Another useful case calls it twice, before and after calibration, and asserts that the same instance comes back with updated values. A check that `ua` through `usf` pair the intended neighbouring points would also catch a swapped argument in the consolidated call, which is the main risk of this restructuring.

@@ -15,6 +15,9 @@
 public class Koerperberechnung {
 
 	private final Parameter parameter;
+
+	/** Marker value of pixelProMeter as long as kalibrieren has not run. */
+	private static final float NICHT_KALIBRIERT = -1.0f;
 
 	private float pixelProMeter;	// Kalibrierung
 
@@ -49,8 +52,8 @@
 		magischesDreieck = new MagischesDreieck(parameter);
 		einstellrad  	= new Einstellrad(parameter);
 
-		// A negative value means "not calibrated". berechneKoerpermasse tests the sign.
-		pixelProMeter = -1.0f;
+		// Any negative value means "not calibrated", see istKalibriert().
+		pixelProMeter = NICHT_KALIBRIERT;
 	}
 
 	/**
@@ -72,12 +75,21 @@
 		return true;
 	}
 
+	/**
+	 * True once kalibrieren has produced a usable pixelProMeter.
+	 * Written as "not negative" rather than ">= 0" so that NaN keeps counting as calibrated.
+	 */
+	private boolean istKalibriert() {
+
+		return !( pixelProMeter < 0 );
+	}
+
 	/** Leitet die Koerperpunkte aus den zur Verfuegung stehenden Messpunkten ab.
 	 */
 	public void koerperpunkteAbleiten() {
 
 		// kalibrieren must run first, because the offsets are scaled with pixelProMeter and its
-		// initial −1 would mirror them.
+		// initial value NICHT_KALIBRIERT (−1) would mirror them.
 		koerperpunkte.ableiten( messpunkte, pixelProMeter );
 	}
 
@@ -86,28 +98,42 @@
 	 */
 	public Koerpermasse berechneKoerpermasse() {
 
-		// Faktor: Zentimeter pro Pixel
-		float k = 100 / pixelProMeter;
-		
 		Koerperpunkt aKP[] = koerperpunkte.get(); 
 
 		// ohne Kalibrierung keine Koerpermasse
-		if ( pixelProMeter < 0 ) {
+		if ( !istKalibriert() ) {
 			// All zeros make Koerpermasse.vollstaendig() return false.
-			koerpermasse.ua = 0; 
-			koerpermasse.oa = 0; 
-			koerpermasse.ok = 0; 
-			koerpermasse.os = 0; 
-			koerpermasse.usf = 0; 
-		} else {
+			setzeKoerpermasse( 0, 0, 0, 0, 0 );
+			return koerpermasse;
+		}
+
+		// Faktor: Zentimeter pro Pixel
+		float k = 100 / pixelProMeter;
+
 		// Each measure is the pixel distance between neighbouring body points times k.
-		koerpermasse.ua = aKP[Koerperpunkte.NAMEN.HAND.getIndex()].distanceTo( aKP[Koerperpunkte.NAMEN.ARM.getIndex()] ) * k;
-		koerpermasse.oa = aKP[Koerperpunkte.NAMEN.ARM.getIndex()].distanceTo( aKP[Koerperpunkte.NAMEN.SCHULTER.getIndex()] ) * k;
-		koerpermasse.ok = aKP[Koerperpunkte.NAMEN.SCHULTER.getIndex()].distanceTo( aKP[Koerperpunkte.NAMEN.HUEFTE.getIndex()] ) * k;
-		koerpermasse.os = aKP[Koerperpunkte.NAMEN.HUEFTE.getIndex()].distanceTo( aKP[Koerperpunkte.NAMEN.KNIE.getIndex()] ) * k;
-		koerpermasse.usf = aKP[Koerperpunkte.NAMEN.KNIE.getIndex()].distanceTo( aKP[Koerperpunkte.NAMEN.FUSS.getIndex()] ) * k;
-		}
+		setzeKoerpermasse(
+				abstand( aKP, Koerperpunkte.NAMEN.HAND,     Koerperpunkte.NAMEN.ARM )      * k,
+				abstand( aKP, Koerperpunkte.NAMEN.ARM,      Koerperpunkte.NAMEN.SCHULTER ) * k,
+				abstand( aKP, Koerperpunkte.NAMEN.SCHULTER, Koerperpunkte.NAMEN.HUEFTE )   * k,
+				abstand( aKP, Koerperpunkte.NAMEN.HUEFTE,   Koerperpunkte.NAMEN.KNIE )     * k,
+				abstand( aKP, Koerperpunkte.NAMEN.KNIE,     Koerperpunkte.NAMEN.FUSS )     * k );
 			
 		return koerpermasse;
 	}
+
+	/** Pixel distance between two named body points. */
+	private static float abstand( Koerperpunkt aKP[], Koerperpunkte.NAMEN von, Koerperpunkte.NAMEN bis ) {
+
+		return aKP[von.getIndex()].distanceTo( aKP[bis.getIndex()] );
+	}
+
+	/** Writes all five measures into the shared Koerpermasse instance, in the order ua, oa, ok, os, usf. */
+	private void setzeKoerpermasse( float ua, float oa, float ok, float os, float usf ) {
+
+		koerpermasse.ua = ua;
+		koerpermasse.oa = oa;
+		koerpermasse.ok = ok;
+		koerpermasse.os = os;
+		koerpermasse.usf = usf;
+	}
 }
